Several callbacks in the accessibility delegate adapter hand their work to a helper method with a different name, and two callbacks (node provider lookup and performing an action) exist only in this adapter. When the helper throws during one of these calls, the exception carries nothing about the inputs: not the event type, the action id or what kind of node info object arrived. The crossed names also make the route easy to misread. Failures on these routes should record which callback went to which helper method, with the relevant input. The exception type thrown must stay the same.

Every callback in this adapter forwards straight to the helper and passes any exception through untouched. For most of the class that is fine. The exception is the set of routes where the callback name and the helper name differ. populateAccessibilityEvent goes to the helper's sendAccessibilityEventUnchecked, while sendAccessibilityEventUnchecked goes to onPopulateAccessibilityEvent. onRequestChildSendAccessibilityEvent goes to onRequestSendAccessibilityEvent, and the two initialize callbacks gain an "on" prefix. The header comment already warns that this pairing has to be kept in step, which tells me it is the part of the class most likely to be misread.

When one of these helper methods throws, the stack trace shows two adjacent frames whose names are deliberately swapped or shifted. Someone reading it has to recall the crossing to tell what happened. More importantly, the trace records none of the inputs. For an event callback I would want the event type. For performAccessibilityAction I would want the action id. For initializeAccessibilityNodeInfo I would want the runtime class of the raw info object, since it is typed as Object and wrapped in a new NodeInfoWrapper before the helper sees it. A failure in that constructor is currently indistinguishable from a failure in the helper.

I could wrap each failure in a new exception carrying a descriptive message. But that changes the thrown type. Any caller up the chain that catches a specific runtime exception from the helper would stop matching it. So I keep the original exception and rethrow it as is. Before rethrowing, I attach a suppressed IllegalStateException whose message names both the callback and the helper method plus a short detail. The type, message and cause of what propagates stay exactly as they are today. The extra context shows up under "Suppressed:" in the printed trace. Throwable.addSuppressed belongs to the standard library, so no new dependency is needed.

The attachment goes in one small static method that builds the message and returns the same exception, so each call site reads as "throw withRoute(...)". A second method formats an event into "eventType=" followed by getEventType(), or "event=null" when the event is missing. That way describing the input can never itself throw a new exception inside the catch block.

The coverage follows the task exactly. I cover every route whose helper method is named differently: populateAccessibilityEvent, initializeAccessibilityNodeInfo, initializeAccessibilityEvent, onRequestChildSendAccessibilityEvent and sendAccessibilityEventUnchecked. I also cover the two calls this adapter adds, getAccessibilityNodeProvider and performAccessibilityAction. dispatchPopulateAccessibilityEvent and sendAccessibilityEvent forward to identically named helper methods, and their traces are already unambiguous, so they stay as they are. In getAccessibilityNodeProvider the try block spans both the helper call and provider.getProvider(). The null check that returns null when no provider is supplied stays unchanged. In initializeAccessibilityNodeInfo the try block spans the NodeInfoWrapper construction as well as the helper call.

Take an example. populateAccessibilityEvent receives an event whose getEventType() is 1, and the helper's sendAccessibilityEventUnchecked throws an IllegalStateException. Today that same exception reaches the caller with nothing else attached. Afterwards the same IllegalStateException instance reaches the caller, now carrying one suppressed exception with the message "AccessibilityDelegateCallback.populateAccessibilityEvent routed to AccessibilityHelper.sendAccessibilityEventUnchecked failed (eventType=1)". A second example is performAccessibilityAction with action 16 where the helper throws. The suppressed message reads "AccessibilityDelegateCallback.performAccessibilityAction routed to AccessibilityHelper.performAccessibilityAction failed (action=16)". For initializeAccessibilityNodeInfo with a null info, the detail is "info=null". Otherwise it is "info type=" plus the class name.

There are some edge cases. Only RuntimeException is caught; errors pass through as before. An exception created with suppression disabled silently ignores addSuppressed, which is harmless. If the helper calls back into this adapter and the inner call fails, each level adds its own suppressed entry. The trace then shows the whole chain of routes, which is useful rather than noisy. Successful calls return exactly what they return now, because the try blocks only add a catch path. Return values are passed through from inside the try.

No caller needs to change. The constructor, the fields and every overridden signature stay the same. The class header comment still describes the routing correctly. I add a line to the populateAccessibilityEvent comment explaining why failures on these routes are tagged.

A test should use a helper stub that throws a known RuntimeException from sendAccessibilityEventUnchecked. It should call populateAccessibilityEvent and assert that the caught exception is the same instance, with exactly one suppressed entry whose message names both methods and the event type. A second case should make the helper's getAccessibilityNodeProvider return null and confirm that null still comes back with nothing thrown. A third case should drive performAccessibilityAction with a specific action id and check that the id appears in the suppressed message.

@@ -31,26 +31,45 @@
     public void populateAccessibilityEvent(View host, AccessibilityEvent event) {
         // populateAccessibilityEvent reaches the helper's sendAccessibilityEventUnchecked, while
         // sendAccessibilityEventUnchecked further down reaches onPopulateAccessibilityEvent.
-        this.helper.sendAccessibilityEventUnchecked(host, event);
+        // Because the names cross, a failure is tagged with the route it came through.
+        try {
+            this.helper.sendAccessibilityEventUnchecked(host, event);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "populateAccessibilityEvent", "sendAccessibilityEventUnchecked", describe(event));
+        }
     }
 
     @Override
     public void initializeAccessibilityNodeInfo(View host, Object info) {
         // The raw node info is wrapped in a new NodeInfoWrapper on every call before the helper
         // sees it.
-        this.helper.onInitializeAccessibilityNodeInfo(host, new NodeInfoWrapper(info));
+        try {
+            this.helper.onInitializeAccessibilityNodeInfo(host, new NodeInfoWrapper(info));
+        } catch (RuntimeException e) {
+            throw withRoute(e, "initializeAccessibilityNodeInfo", "onInitializeAccessibilityNodeInfo",
+                    info == null ? "info=null" : "info type=" + info.getClass().getName());
+        }
     }
 
     @Override
     public void initializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        this.helper.onInitializeAccessibilityEvent(host, event);
+        try {
+            this.helper.onInitializeAccessibilityEvent(host, event);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "initializeAccessibilityEvent", "onInitializeAccessibilityEvent", describe(event));
+        }
     }
 
     @Override
     public boolean onRequestChildSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
         // The helper's onRequestSendAccessibilityEvent result is returned unchanged for the child's
         // send request.
-        return this.helper.onRequestSendAccessibilityEvent(group, child, event);
+        try {
+            return this.helper.onRequestSendAccessibilityEvent(group, child, event);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "onRequestChildSendAccessibilityEvent", "onRequestSendAccessibilityEvent",
+                    describe(event));
+        }
     }
 
     @Override
@@ -62,19 +81,47 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        this.helper.onPopulateAccessibilityEvent(host, event);
+        try {
+            this.helper.onPopulateAccessibilityEvent(host, event);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "sendAccessibilityEventUnchecked", "onPopulateAccessibilityEvent", describe(event));
+        }
     }
 
     @Override
     public Object getAccessibilityNodeProvider(View host) {
-        AccessibilityProviderCompat provider = this.helper.getAccessibilityNodeProvider(host);
-        // Unwraps the helper's provider to the object it holds; when the helper supplies no
-        // provider, null is returned instead of calling getProvider on null.
-        return provider != null ? provider.getProvider() : null;
+        try {
+            AccessibilityProviderCompat provider = this.helper.getAccessibilityNodeProvider(host);
+            // Unwraps the helper's provider to the object it holds; when the helper supplies no
+            // provider, null is returned instead of calling getProvider on null.
+            return provider != null ? provider.getProvider() : null;
+        } catch (RuntimeException e) {
+            throw withRoute(e, "getAccessibilityNodeProvider", "getAccessibilityNodeProvider", null);
+        }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return this.helper.performAccessibilityAction(host, action, args);
+        try {
+            return this.helper.performAccessibilityAction(host, action, args);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "performAccessibilityAction", "performAccessibilityAction", "action=" + action);
+        }
+    }
+
+    // Keeps the original exception and its type, attaching the route it failed on as a suppressed
+    // exception so the crossed callback/helper names and the input can be read from the trace.
+    private static RuntimeException withRoute(RuntimeException e, String callback, String helperMethod, String detail) {
+        StringBuilder message = new StringBuilder("AccessibilityDelegateCallback.").append(callback)
+                .append(" routed to AccessibilityHelper.").append(helperMethod).append(" failed");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        e.addSuppressed(new IllegalStateException(message.toString()));
+        return e;
+    }
+
+    private static String describe(AccessibilityEvent event) {
+        return event == null ? "event=null" : "eventType=" + event.getEventType();
     }
 }
